On a tablet, pressing back while a detail page such as the password or billing page is open leaves the whole account screen. The greeting that filled the right pane first can't be reached that way, although on a phone the same press returns to the list. Back on a tablet should close the open detail page and show the greeting again, and only a press on the greeting should leave the account. The up action should be offered in the same situation. Phone behaviour, and what happens after a logout or a cancelled login, should stay as it is.

Back handling rests on `switchToPreviousSubView`. It closes the keyboard, looks at `mCurrentState`, and in `DETAILS` does something only when the layout is not a tablet. On a tablet it falls to `return false`, and its own comment says that the caller then falls back to `goBack`. The screen that owns this view sets a back listener that returns to the prior UI state, so on a tablet one press on the billing page ends the visit to the account.

The cause goes a bit deeper than that one condition. `switchToFirstView` sets `DETAILS` on a tablet before it shows the greeting, so the greeting and a real detail page share one state. If I only replaced the tablet check with a tablet branch that shows the greeting, a press on the greeting would build another greeting, again and again, and the user could never leave with back. The state has to tell the two apart first.

I could add a third enum value for the greeting, but `CATEGORIES` already means what I need: the overview is there and no detail page is open. On a tablet the greeting is just what fills the right pane at that moment. So `switchToGreeting` sets `CATEGORIES` itself, and `switchToFirstView` no longer touches the state. Putting it in `switchToGreeting` covers every way of showing the greeting, so a page that finishes and brings the greeting back also leaves the state right.

With that in place, the `DETAILS` case always has somewhere to go: the greeting on a tablet, the rebuilt list on a phone, both with the `Backward` direction. `isSwitchToPreviousSubViewAvailable` has to give the same answer, so it returns true for `DETAILS` on either layout. The owning screen asks for the up action as well as forwarding back presses, so the two must agree. The greeting path sets the account title through `setupActionBar`, so the title of the closed page does not linger.

Take a tablet with the billing page open. Today the state is `DETAILS`, the tablet check fails, the method returns false and the account closes. With the new lines the same press calls `switchToGreeting(Backward)`, the state becomes `CATEGORIES` and the method returns true. A second press finds `CATEGORIES`, returns false and leaves. On a phone with the same page open, the press sets `CATEGORIES`, slides the list in and returns true, both today and afterwards.

Logout is the case that would go wrong unnoticed. `onLogoutSuccess` calls `switchToPreviousSubView`, which today does nothing on a tablet beyond closing the keyboard. After the change it would build a greeting for a user who has just logged out, and that view probably wants account data from the service. The login handler has a similar problem: `LoggedOut` and `Canceled` go through `dispatchBackButtonClick`, which on a tablet with a page open would now stop at the greeting instead of leaving.

Both places therefore call a small helper, `disableReturnToGreeting`, before they do what they do today. On a tablet it sets `CATEGORIES`, so the calls that follow find nothing to return to and act as they do now. On a phone it does nothing, because there a logout still needs `DETAILS` to get back to the list. I prefer this to calling `goBack` straight from the login handler, since the keyboard is still closed on the way and the phone path stays the same. A new login runs `switchToFirstView`, which shows a fresh greeting and sets the state again.

Tests should pin down the tablet sequence: open a page, press back and expect the greeting with the listener untouched, then press back again and expect the listener to be called once. The up action should exist while a page is open and be null on the greeting. A tablet logout followed by a cancelled login must reach the listener without a greeting being built, and a phone should still go from a page to the list and then out. The comments that describe the old meaning of `DETAILS` need to change too.

@@ -3,9 +3,10 @@
  * building itself, then asks for a login and shows the account overview. The overview's item ids
  * select a detail page (password, email, billing and so on), which is pushed into a container that
  * shows a list and a detail pane. On a tablet layout, the greeting and the detail pages fill the
- * right pane. On a phone, the list and the details replace each other, and mCurrentState records
- * which one is showing. Back presses either return from a phone detail page to the list, or are
- * passed on to the listener set with setBackButtonListener.
+ * right pane. On a phone, the list and the details replace each other. mCurrentState records
+ * whether a detail page is open. Back presses return from a detail page to the list on a phone, or
+ * to the greeting on a tablet. With no detail page open, they are passed on to the listener set
+ * with setBackButtonListener.
  */
 package de.brilaro.cewe.applib.core.ui.task.my_account;
 
@@ -58,8 +59,9 @@
     private IActionBarCallback mActionBarCallback;
     private View.OnClickListener mBackButtonListener;
     /**
-     * Starts as CATEGORIES in init and becomes DETAILS once a detail page or the tablet greeting
-     * is shown. Back handling reads it to decide whether to return to the list.
+     * Starts as CATEGORIES in init and becomes DETAILS once a detail page is shown. The tablet
+     * greeting counts as CATEGORIES. Back handling reads it to decide whether to return to the
+     * list or the greeting.
      */
     private CurrentState mCurrentState;
     private ViewContainerFragmentLike mMainLayout;
@@ -196,6 +198,7 @@
                     break;
                 case LoggedOut:
                 case Canceled:
+                    disableReturnToGreeting();
                     dispatchBackButtonClick();
                     break;
                 default:
@@ -206,20 +209,24 @@
     }
     
     /**
-     * Adds the overview as the main view. On a tablet, it also moves to DETAILS and fills the
-     * right pane with the greeting, so there is never an empty detail pane.
+     * Adds the overview as the main view. On a tablet, it also fills the right pane with the
+     * greeting, so there is never an empty detail pane.
      */
     private void switchToFirstView() {
         mMainLayout.addMainView(createMainPage());
         setupActionBar(R.string.nav_account);
         
         if (mMainLayout.isTabletView()) {
-            mCurrentState = CurrentState.DETAILS;
             switchToGreeting(UIStates.UIDirection.Forward);
         }
     }
     
+    /**
+     * Fills the tablet's right pane with the greeting. No detail page is open afterwards, so the
+     * next back press leaves the account.
+     */
     private void switchToGreeting(UIStates.UIDirection direction) {
+        mCurrentState = CurrentState.CATEGORIES;
         View rightView = createGreetingView();
         setupActionBar(R.string.nav_account);
         mMainLayout.addSubView(rightView, direction);
@@ -310,8 +317,20 @@
      * again, so a new login rebuilds the view through switchToFirstView.
      */
     protected void onLogoutSuccess() {
+        disableReturnToGreeting();
         switchToPreviousSubView();
         createLoginDialog(false);
+    }
+    
+    /**
+     * Without a login there is no greeting to return to. On a tablet, this makes the next back
+     * step leave the account, even if a detail page is still showing. A phone keeps its state, so
+     * it can still return to the list.
+     */
+    private void disableReturnToGreeting() {
+        if (mMainLayout.isTabletView()) {
+            mCurrentState = CurrentState.CATEGORIES;
+        }
     }
     
     /**
@@ -353,21 +372,23 @@
     }
     
     /**
-     * Only a phone layout in DETAILS can go back: it rebuilds the overview and slides it in
-     * backward. In every other case it returns false, so the caller falls back to goBack.
+     * Only DETAILS can go back: a phone rebuilds the overview and slides it in backward, while a
+     * tablet does the same with the greeting in the right pane. In every other case it returns
+     * false, so the caller falls back to goBack.
      */
     private boolean switchToPreviousSubView() {
         closeKeyboard();
         UIStates.UIDirection direction = UIStates.UIDirection.Backward;
         switch (mCurrentState) {
             case DETAILS:
-                if (!mMainLayout.isTabletView()) {
+                if (mMainLayout.isTabletView()) {
+                    switchToGreeting(direction);
+                } else {
                     mCurrentState = CurrentState.CATEGORIES;
                     setupActionBar(R.string.nav_account);
                     mMainLayout.addSubView(createMainPage(), direction);
-                    return true;
                 }
-                break;
+                return true;
         }
         return false;
     }
@@ -379,10 +400,7 @@
     private boolean isSwitchToPreviousSubViewAvailable() {
         switch (mCurrentState) {
             case DETAILS:
-                if (!mMainLayout.isTabletView()) {
-                    return true;
-                }
-                break;
+                return true;
         }
         return false;
     }
